When a distinctive ring operation fails, the audit records built for it look the same as those of a successful one, and the exception handed over with the request leaves no trace in them. Someone reading the log is led to believe that entries were deleted or changed. A failed operation should also leave a record saying what went wrong, including the underlying cause. Records of successful operations must stay as they are.

getLogs receives a Throwable named ex next to the user and host name, so the outcome of the operation is available when the records are built. The delete record shows the gap: its createLog call passes the user, the host, the date, the names, the field label, the count of old entries and null, but nothing about ex. The class comment also says that unsupported argument combinations yield an empty collection, so a failure with such arguments leaves nothing at all.

Take a delete of three entries that fails with an IllegalStateException whose message is "timeout". Today the result is one record under "Группа Distinctive Ring" with old value 3 and new value null, exactly what a successful delete gives. Afterwards that record is still there, followed by a second one labelled "Ошибка" with old value null and new value "java.lang.IllegalStateException: timeout". With ex null, the new branch is skipped and the result is what it is today.

I prefer a separate record over putting the error into subName or the object name. Those arguments identify what was touched, and mixing error text into them would probably upset anyone filtering by them. Dropping the change records on failure is no better, because they still say what the user attempted. Placing the error record after the existing branches keeps their order and also covers argument combinations that produce no change record. Both comments need to follow: the class one, since an empty collection is no longer guaranteed there, and the one on getLogs.

The text should reach the underlying cause, as a wrapper alone often says little. A RuntimeException with the message "set failed" around the same timeout gives "java.lang.RuntimeException: set failed; причина: java.lang.IllegalStateException: timeout". A wrapper built from its cause alone already repeats the cause in its own text, so I skip any cause whose text is present and avoid saying it twice. Causes can in principle refer to each other, so I stop after five levels; anything deeper is left out, which is acceptable for a log line. An exception without a message still yields its class name.

Tests should pin down a delete with and without an exception, a failure with arguments that give no change record, and the two wrapper forms. Three things still have to be checked outside this class. createLog must accept null as the old value with a String as the new one, which is probable since the delete call already passes a number and null. The log storage may limit the length of a value, and a long message would then need trimming. Finally, whoever calls getLogs should not already write its own error record from the same exception, or the failure would appear twice.

@@ -14,7 +14,8 @@
 /**
  * Builds audit log records for distinctive ring changes. An edit gets one record per field with
  * old and new values, and a delete gets one record holding the count of removed entries. Any other
- * combination of arguments yields an empty collection.
+ * combination of arguments yields no change records. When the operation failed, one more record
+ * with the description of the error follows, whatever the arguments were.
  */
 public class DistinctiveringFunction extends Function {
     private DistinctiveringInfo newDR; //Информация об объекте (добавление)
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Создает набор записей логов
+     * Создает набор записей логов, при ошибке добавляет запись с ее описанием
      * @see org.cyberix.ems.web.common.command.Function#getLogs(String user, String userHostName, Throwable ex) 
      */
     public Collection<LogsInfo> getLogs(String user, String userHostName, Throwable ex) {
@@ -75,7 +76,37 @@
             createLog(result, user, userHostName, date, name, subName, "Группа Distinctive Ring", getOldDRs().size(), null);
         }
 
+        // The records above describe what was requested. This one tells that the request failed.
+        if (ex != null) {
+            createLog(result, user, userHostName, date, name, subName, "Ошибка", null, getFailureText(ex));
+        }
+
         return result;
+    }
+
+    /**
+     * Получить описание ошибки для записи лога
+     * @param ex Ошибка, с которой завершилась операция
+     * @return Описание ошибки и ее причин
+     */
+    private String getFailureText(Throwable ex) {
+        StringBuilder text = new StringBuilder();
+        Throwable cause = ex;
+
+        // The depth limit protects against causes that refer to each other.
+        for (int depth = 0; (cause != null) && (depth < 5); depth++) {
+            String causeText = cause.toString();
+            // A wrapper without its own message already carries the text of its cause.
+            if (text.indexOf(causeText) < 0) {
+                if (text.length() > 0) {
+                    text.append("; причина: ");
+                }
+                text.append(causeText);
+            }
+            cause = cause.getCause();
+        }
+
+        return text.toString();
     }
 
    /**
